Several request options can only ever be set from inside the package. The maximum ad content value has a field that stays at -1 forever. The request agent and publisher id have no setter at all. Nothing public can fill the tag list, the plugin extras bundle or the custom targeting map. Code that builds a request cannot express these options, even though the readers of this holder already look for them. Please make these options settable from outside, with removal where other options already offer it. Bad content values should be refused, and -1 should still mean unset.

This class is a mutable holder. Other classes in the package read its package-visible fields directly, and the public methods are the only way in for code outside the package. Some fields are well served. There are setters for location, content URL, birthday, testing, gender and tag-for-child. Keywords can be added, network extras can be added, and content keys can be added and removed. Several other fields are declared and initialised but nothing public ever writes them: `maxAdContent`, `requestAgent`, `publisherId`, `tagList`, `pluginExtras` and `customTargeting`. For those, the holder promises an option that a caller cannot actually supply.

The clearest case is `maxAdContent`. It is an int, so under the header comment's rule it starts at -1 to mean unset. With no setter, every request built through the public surface reports it as unset. The same goes for the two strings, which stay null, and the three collections, which stay empty. Those collections are created up front so readers never meet null, but today that guarantee only means readers always see nothing.

I want to fill these gaps in the style the file already uses. That means plain final methods, one statement each where possible, and short comments on anything that behaves less than obviously.

The two strings get straightforward setters, `setRequestAgent` and `setPublisherId`. They sit next to `setContentUrl`, which has the same shape.

`pluginExtras` is a Bundle like `networkExtras`. `addNetworkExtras` keys its bundle by the adapter class name, so I give `addPluginExtras` the same signature and keying. That way, callers who already build network extras per adapter can do the same for plugin extras. The two bundles stay separate, so extras for one adapter in one bundle never overwrite extras for it in the other. I note that in a comment, because the two methods look almost identical.

`customTargeting` is keyed by `Class<Object>` itself, not by a name. So `addCustomTargeting` takes the class and a value, and stores them with `put`. A second call for the same class replaces the earlier value, which follows from HashMap. I pair it with `removeCustomTargeting`, the way `removeContentKey` pairs with `addKeyword`, so a caller can withdraw one entry without rebuilding the whole holder.

`tagList` is the one collection that is a List rather than a set. I keep that meaning instead of converting it, since readers in the package probably depend on its type and order. `addTag` therefore keeps insertion order and keeps repeats. For example, `addTag("a")` twice leaves the list as "a", "a". `removeTag` uses `List.remove(Object)`, which drops only the first match, so one `removeTag("a")` leaves a single "a". This is the opposite of the HashSet note on `addKeyword`. I state it in a comment so nobody assumes one remove clears a tag.

`setMaxAdContent` needs some care because of the -1 convention. Today the field is -1 and stays -1. With the new method, `setMaxAdContent(2)` stores 2, and `setMaxAdContent(-1)` puts the field back into the unset state, which a caller might reasonably want after setting it. Anything below -1 has no meaning under the file's convention. A reader checking for -1 would treat it as set, with a nonsensical value. So those calls throw an IllegalArgumentException whose message carries the value: `setMaxAdContent(-3)` throws and leaves the field where it was.

I don't clamp out-of-range values, because that would hide a caller's mistake. I also don't add an upper bound, because nothing in the file says what the largest valid value is. I add a field comment on `maxAdContent` like the ones on `genderCode` and `tagForChild`. I also extend the header sentence about -1 so it stays true now that one int option can be reset.

I am deliberately leaving some fields alone. `keywordsUrl` shares its wording with `addKeywordUrl`, yet that method writes into the `keywords` set. A setter for the string field would add a third near-identical name and make things more confusing, not less. `deviceIds` is similar. The request configuration code passes its device id through `addKeywordUrl`, so a separate device-id method would split one concept across two sets without any caller asking for it. `debugEnabled` has no documented meaning here, so I do not guess at one.

Nothing existing changes. Every current method keeps its name, signature and behaviour, and the configuration class keeps compiling and producing the same holder contents. The only exception a caller can now meet comes from the new `setMaxAdContent`, and only for values below -1.

Tests should pin down the following:
- `setMaxAdContent` stores 0 and positive values, accepts -1 as reset, and throws for -2 without touching the field.
- `addPluginExtras` and `addNetworkExtras` for the same class land in different bundles.
- A second `addCustomTargeting` for a class replaces the value, and `removeCustomTargeting` clears it.
- `addTag` keeps order and duplicates, and `removeTag` drops only one copy.
- The two string setters simply store what they are given, including null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ad request options that other classes in the package read through its
  * package-visible fields. Collections are created empty up front, so they are never null. The int
- * options use -1 to mean unset.
+ * options use -1 to mean unset, and setMaxAdContent accepts -1 to put its option back into that
+ * state.
  */
 package app.ads2;
 
@@ -37,6 +38,9 @@
      * Stays -1 until setTagForChild stores 1 for true or 0 for false.
      */
     int tagForChild = -1;
+    /**
+     * Stays -1 until setMaxAdContent stores a value of 0 or more; passing -1 clears it again.
+     */
     int maxAdContent = -1;
     String requestAgent;
     String publisherId;
@@ -56,10 +60,34 @@
         this.contentUrl = contentUrl;
     }
 
+    public final void setRequestAgent(String requestAgent) {
+        this.requestAgent = requestAgent;
+    }
+
+    public final void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+    }
+
     public final void addNetworkExtras(Class<Object> adapterClass, Bundle extras) {
         // Keyed by the adapter class name, so a second call for the same class replaces the
         // earlier bundle.
         this.networkExtras.putBundle(adapterClass.getName(), extras);
+    }
+
+    public final void addPluginExtras(Class<Object> adapterClass, Bundle extras) {
+        // Same keying as addNetworkExtras, but stored in the separate pluginExtras bundle, so
+        // extras for one adapter in the two bundles never overwrite each other.
+        this.pluginExtras.putBundle(adapterClass.getName(), extras);
+    }
+
+    public final void addCustomTargeting(Class<Object> key, Object value) {
+        // Keyed by the class itself, so a second call for the same class replaces the earlier
+        // value.
+        this.customTargeting.put(key, value);
+    }
+
+    public final void removeCustomTargeting(Class<Object> key) {
+        this.customTargeting.remove(key);
     }
 
     @Deprecated
@@ -76,6 +104,16 @@
         this.keywords.add(keywordUrl);
     }
 
+    public final void addTag(String tag) {
+        // A list, not a set: tags keep the order they were added in and repeats are kept, so a
+        // single removeTag drops only the first matching copy.
+        this.tagList.add(tag);
+    }
+
+    public final void removeTag(String tag) {
+        this.tagList.remove(tag);
+    }
+
     public final void removeContentKey(String key) {
         this.contentKeys.remove(key);
     }
@@ -89,4 +127,11 @@
     public final void setTagForChild(boolean tag) {
         this.tagForChild = tag ? 1 : 0;
     }
+
+    public final void setMaxAdContent(int maxAdContent) {
+        if (maxAdContent < -1) {
+            throw new IllegalArgumentException("maxAdContent must be -1 or more: " + maxAdContent);
+        }
+        this.maxAdContent = maxAdContent;
+    }
 }
